The Poof ability's tooltip promises that "Created cosmetics always have Curse of Vanishing", but the items it hands out are plain stacks with no enchantment at all. A player can trade junk for armor pieces, keep them through death, drop them for other players and pile them up in chests. That is exactly what the curse is meant to stop. Every item Poof creates should carry Curse of Vanishing so the ability behaves as its description says. The file's own comments should also describe the real result.

The use path goes like this. After the early returns and the random pick, `useEvent` builds the reward with `new ItemStack(cosmeticItem)`. It takes one item from the held stack unless the player's capability flag is set, then passes `out` straight to `ItemHandlerHelper.giveItemToPlayer`. Nothing between building the stack and handing it over touches its enchantments or tag. The player therefore gets an unmarked armor piece. The `DESCRIPTION` text registered at the top of the class says something different: the created cosmetics always have Curse of Vanishing. The code and the promise it makes to players have drifted apart.

This matters for more than the tooltip being wrong. Poof turns any single item, even a block of dirt, into a piece of gear from the two armor holder classes. Without the curse, those pieces act like any other item. They survive death as drops, they can be given to others, and because the cooldown is the only limit they can be collected over time. The curse is what keeps them cosmetic and throwaway, so leaving it off changes the ability's balance as well as its wording.

I plan to put the marking in a small private static helper that `useEvent` calls on `out` just before the give. Writing the enchantment call inline would also work. A helper keeps the "what a created cosmetic looks like" rule in one named place, next to the other static helpers in the class, and it gives the rule a comment that explains why it exists. The helper also returns early for an empty stack. That cannot happen here today, because `cosmeticItem` is already non-null, but it means an item that comes out empty never gets a tag written to it.

For the enchantment itself I use `Enchantments.field_190940_C`, the vanishing curse, at level 1 through `ItemStack.func_77966_a`. This is the standard way to add an enchantment to a stack. It matches the SRG-style member names the file already uses for `func_190926_b`, `func_190918_g` and the rest. It works on any item regardless of whether the curse could normally be applied at an enchanting table. That is what I want, because some of the registry entries may not be ordinary armor. A fresh `new ItemStack(item)` has no enchantments, so there is no existing curse to double up on and no check for an existing level is needed. The only new import is `net.minecraft.enchantment.Enchantments`.

The order of steps inside `useEvent` stays the same apart from the new call. The early return for an unresolvable entry still comes before anything is consumed. Payment is still skipped when the capability flag is set, the give still falls back to dropping the stack into the world, and the particles and the 600-tick cooldown follow as before. Creative-style players whose payment is not consumed still get a cursed item. That matches the description's "always", and I see no reason to treat them differently.

Here is an example. A survival player holds 5 cobblestone and the draw from `nextInt(COSMETICS.size())` lands on an entry that resolves to a helmet. Today they end up with 4 cobblestone and a bare helmet with an empty enchantment list. With the change they still end up with 4 cobblestone, but the helmet shows Curse of Vanishing I in its tooltip and disappears when they die. If the draw lands on an entry that resolves to null, both versions return before touching the cobblestone, and no item is created or marked.

Several comments need updating so they stay true. The file header describes the ability as trading one unit of the main-hand stack for a random item with particles and a cooldown. It should say the item is marked with Curse of Vanishing. The class Javadoc line "consumes the held item and gives a random armor piece" should say the same. The comment over `ensureCosmeticsBuilt`, the discovery notes and the random-index comment are unaffected.

A test should check that the stack passed to the player has the vanishing curse at level 1 for a resolvable pick, both when payment is consumed and when the capability flag skips it. It should check that the payment count drops by exactly one in survival. It should also check that an unresolvable pick still leaves the held stack, the cooldown and the inventory untouched.

@@ -1,6 +1,7 @@
 /*
  * Trades one unit of the player's main-hand stack for a random item taken from armor registry
- * entries, with particles and a 600-tick cooldown. The candidate list is built lazily on the first
+ * entries. The created item is always marked with Curse of Vanishing, and the trade comes with
+ * particles and a 600-tick cooldown. The candidate list is built lazily on the first
  * use by running the static initializers of two armor holder classes. It then reads their public
  * static RegistryObject fields by reflection, keyed by registry id so that the first class wins on
  * duplicates. The particle effect is looked up by reflection in the same one-time build. The
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -38,7 +40,7 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Poof: consumes the held item and gives a random armor piece.
+ * Poof: consumes the held item and gives a random armor piece that carries Curse of Vanishing.
  *
  * Armor discovery:
  * - Scans the RegistryObjects declared in CartArmors and ModArmors by reflection.
@@ -135,6 +137,8 @@
             return;
 
         ItemStack out = new ItemStack(cosmeticItem);
+        // Created cosmetics must always carry Curse of Vanishing, as the description promises.
+        applyVanishingCurse(out);
 
         // One item is taken from the held stack only when this player capability flag is unset.
         if(!player.field_71075_bZ.field_75098_d)
@@ -147,6 +151,20 @@
         spawnPoof(player);
 
         this.cooldownComponent.startCooldown(player, COOLDOWN);
+    }
+
+    /**
+     * Marks a created cosmetic with Curse of Vanishing at level 1, so it is lost on death instead
+     * of dropping and stays a throwaway cosmetic. The curse is added directly to the stack, so it
+     * applies to any item regardless of whether it could normally be enchanted with it. An empty
+     * stack is left untouched.
+     */
+    private static void applyVanishingCurse(ItemStack stack)
+    {
+        if(stack.func_190926_b())
+            return;
+
+        stack.func_77966_a(Enchantments.field_190940_C, 1);
     }
 
     /**
